The answer mapping for test questions only works when the server sends each index in the one form the code expects. A choice question whose correct answer arrives as a number makes the whole mapping throw, so the test never loads. Lianxian answer lists holding numbers are passed on as if they held text. A lianxian user answer sent as text is dropped, so the question shows as unfinished. Choice and lianxian answers and user answers should all accept an index sent either as a number or as a string, and treat both the same way.

The mapper turns the untyped answer and us_answer fields into typed ones, and it reads each of them with a different assumption. For "choice", us_answer is accepted as either a Double or a String, but answer is cast straight to String. For "lianxian", answer is cast unchecked to List<String>, while us_answer is assumed to be a List<Double>. The header comment says numbers arrive as Double. So the correct answer and the user's answer to the same question are read with two different sets of rules, and only the choice us_answer rule covers both forms.

That inconsistency causes real failures. A choice question with answer 2.0 hits the String cast and throws ClassCastException. The mapper runs as an Rx map step in the work and conclude presenters, so that exception probably ends the whole stream as an error, and no question of the test gets shown. A lianxian answer of [0.0, 1.0] passes the unchecked cast without complaint. The list actually holds Doubles, so it only fails later, wherever something reads an element as a String. A lianxian us_answer of ["0", "1"] fails on its first element inside the try block. The catch swallows the error, uas stays empty, and the question counts as unfinished even though the user answered it.

I want one way to read an index, used for all four fields. It is a small private method: a Double becomes its truncated int as text, a String is kept as it is, and anything else gives null. A second method reads a list through the first one. It gives null when the value is not a List at all. Otherwise it collects entries until the first one it cannot read. Stopping there keeps the documented rule that entries read before a failure stay, only with a wider idea of what counts as readable. I prefer this to copying the Double-or-String instanceof chain from the choice branch into each place. That chain is already spread out, and it is why answer and us_answer drifted apart.

In the lianxian branch, the answer list goes through the list reader. A null answer still gives null, as the cast does today. A list of strings gives an equal list. A list of numbers now gives real strings. For us_answer, a null from the reader becomes an empty list. That matches the case today where us_answer is null or not a list and the loop throws at once. The finish rule stays the same: finished only when uas is not empty. The try/catch goes away, because nothing in the new path throws for odd input.

In the choice branch, answer goes through the single reader. The two us_answer branches collapse into one null check on the reader's result. Both branches set the same two fields, so behaviour for Double and String user answers does not change. The panduan branch stays as it is. It stores ints rather than strings, and its comment already states that non-Double answers are ignored.

Some examples. Choice with answer 2.0 and us_answer "1": today this throws. After the change, choiceAnswer is "2", choiceUsAnswer is "1", and the question is finished. Lianxian with us_answer [1.0, "2", null, 3.0]: today the String entry throws and uas is ["1"]. After the change uas is ["1", "2"], because reading stops at the null and 3.0 is dropped. In both cases the question is finished. The inline comment that gives [1.0, "x"] as its example would become false, since "x" is now kept, so I rewrite it with the new example.

There are edge cases. A lianxian answer list containing null now ends at that null instead of keeping it. A choice answer that is neither a number nor a string, such as a Boolean, now gives null instead of throwing. A non-list lianxian answer also gives null instead of throwing. I think each of these is better than failing the whole test. The header comment gets one sentence saying that choice and lianxian indexes may come as numbers or strings.

Tests should cover these cases. A choice question with a Double answer should map without an exception and give the truncated text. A lianxian us_answer of strings should mark the question finished with the same strings. A lianxian answer of Doubles should give a list of real Strings. A mixed us_answer with a null in the middle should keep only the entries before the null. Null us_answer values should still leave choice and lianxian questions unfinished.

@@ -2,7 +2,8 @@
  * Fills typed answer fields on each TestQuestion.QuestionBean from its untyped qcontent, answer
  * and us_answer, branching on qtype into "lianxian", "choice" and everything else. Numbers arrive
  * as Double and are truncated to int, so 2.0 becomes 2 or "2". setFinishStatus is only ever set to
- * true here, and only when a user answer was read.
+ * true here, and only when a user answer was read. Choice and lianxian indexes may arrive either as
+ * numbers or as strings; strings are kept as sent.
  */
 package com.belvitro.homework.utils;
 
@@ -23,16 +24,13 @@
                 // and index 1 the answer side.
                 bean.setqContentQuestion(((List< List<String> >) bean.getQcontent()).get(0));
                 bean.setqContentQAnswer(((List< List<String> >) bean.getQcontent()).get(1));
-                bean.setLianxianAnswer((List<String>) bean.getAnswer());
-                List<String> uas = new ArrayList<>();
-                // A null or malformed us_answer is swallowed. Entries read before a failure stay,
-                // so [1.0, "x"] leaves ["1"] and still counts as finished.
-                try {
-                    for (Double a : (List<Double>) ((List<?>) bean.getUs_answer())) {
-                        uas.add(a.intValue() + "");
-                    }
-                }catch (Exception e){
-
+                bean.setLianxianAnswer(readIndexList(bean.getAnswer()));
+                // A null or non-list us_answer gives an empty list. Entries before the first one
+                // that is neither a number nor a string stay, so [1.0, "2", null, 3.0] leaves
+                // ["1", "2"] and still counts as finished.
+                List<String> uas = readIndexList(bean.getUs_answer());
+                if (uas == null) {
+                    uas = new ArrayList<>();
                 }
 
                 bean.setLianxianUsAnswer(uas);
@@ -42,12 +40,11 @@
                 }
             } else if ("choice".equals(bean.getQtype())) {
                 bean.setqContentQuestion(((List<String>) bean.getQcontent()));
-                bean.setChoiceAnswer((String) bean.getAnswer());
-                if (bean.getUs_answer()!=null&&bean.getUs_answer() instanceof Double){
-                    bean.setChoiceUsAnswer(((Double)bean.getUs_answer()).intValue()+"");
-                    bean.setFinishStatus(true);
-                }else if (bean.getUs_answer()!=null&&bean.getUs_answer() instanceof String){
-                    bean.setChoiceUsAnswer(((String)bean.getUs_answer()));
+                // answer and us_answer may each come as a number or as a string.
+                bean.setChoiceAnswer(readIndex(bean.getAnswer()));
+                String choiceUs = readIndex(bean.getUs_answer());
+                if (choiceUs != null){
+                    bean.setChoiceUsAnswer(choiceUs);
                     bean.setFinishStatus(true);
                 }
 
@@ -67,4 +64,31 @@
 
         return testQuestion;
     }
+
+    // A Double becomes its truncated int as text, a String is kept, anything else gives null.
+    private static String readIndex(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).intValue() + "";
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    // Reads each entry with readIndex and stops at the first one that cannot be read.
+    // Anything that is not a list gives null.
+    private static List<String> readIndexList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            String index = readIndex(item);
+            if (index == null) {
+                break;
+            }
+            result.add(index);
+        }
+        return result;
+    }
 }
